When this row binding is misused, its errors say little. Passing the wrong object type for itemtip gives a bare cast failure that never names the variable. Binding an unsuitable view reports only the tag it found, not the expected tag or view type. Both messages should make the mistake obvious.

Two failure paths in this binding give thin messages. In `setVariable`, the `BR.itemtip` case casts `variable` straight to `ItemTip`. Any other type fails with the runtime's generic cast message. That message names two classes but not the binding variable, so a caller looping over several variables with `setVariable` has to work out which one was wrong. In `bind`, a view without the `layout/row_detail_item_0` marker gives "view tag isn't correct on view:" followed by whatever tag it has. That is often just `null`. The message says neither which tag was expected nor what kind of view was passed in.

For the variable, I check the type before the cast and throw a `ClassCastException` whose message names the itemtip variable, the expected `ItemTip` class and the class actually passed. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that catches a cast failure here still works. Null stays allowed, because `setItemtip` documents null as a valid value that binds null text. The check rejects only non-null values of another type. Unknown ids still return false, so `setVariable(BR.item, null)` behaves as it does now. For `bind`, I keep `RuntimeException` and the existing message prefix. I read the tag once and append the expected tag and the view's class name.

Examples. Today `setVariable(BR.itemtip, "Neem")` fails with a message like "java.lang.String cannot be cast to ...ItemTip". After the change it reads "Variable itemtip expects com.ixsabex.babaramdevayurvedicnuskhe.ItemTip but got java.lang.String". Today `bind` on an untagged `FrameLayout` gives "view tag isn't correct on view:null". After the change it gives the same text followed by "; expected layout/row_detail_item_0 on android.widget.FrameLayout".

In both cases the throw happens before any state changes, so `mItemtip` and the dirty flags stay untouched and no binding object is built. Tests should cover the itemtip message for a wrong type, confirm that a null itemtip is still accepted, and check that the `bind` message contains the expected tag.

@@ -68,6 +68,11 @@
         boolean variableSet = true;
         switch(variableId) {
             case BR.itemtip:
+                // A wrong type fails here with a message naming the variable, before any state changes.
+                if (variable != null && !(variable instanceof ItemTip)) {
+                    throw new ClassCastException("Variable itemtip expects " + ItemTip.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 this.setItemtip((ItemTip)variable);
                 break;
             default:
@@ -148,8 +153,10 @@
 
     public static RowDetailItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's marker tag. Any other view throws.
-        if (!"layout/row_detail_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/row_detail_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/row_detail_item_0 on " + view.getClass().getName());
         } else {
             return new RowDetailItemBinding(bindingComponent, view);
         }
